The circle on the membership screen fills up toward the tier maximum, but the label in its centre only ever says how many SAR are left to the next tier. At the top of Gold it shows the tier name instead. Members cannot see how far along the ring they are as a number. I'd like a tap on the ring or its label to switch that label to a whole-number percentage of the ring filled, and a second tap to switch it back. The app should remember the choice between visits. When the ring has no usable maximum, the label should stay as it is.

Today onViewCreated reads CardType, pointsnow, circlemaxvalue, circleminvalue and amountreq from the "prefs_141" preferences. It sets up the FitChart with a minimum of 0, a maximum of maxcircle and a value of pointsnow. The centre TextView, held in the local fitchartPercentage, first gets amountReq followed by the SarToNextTier text. In the Gold branch, when pointsnow reaches maxcircle, it is overwritten with the current-tier title. In every other branch it keeps the amount. Despite its name, nothing ever puts a percentage in that label. Besides the marker on the segmented bar, the only feel for progress is how full the ring looks.

The feature belongs in this fragment because all the inputs are already here: maxcircle and pointsnow are exactly the numbers the ring is drawn from. The fragment also already fetches defaultSP from PreferenceManager.getDefaultSharedPreferences and then never uses it. That is a natural home for a small per-device display choice. It keeps the choice away from "prefs_141", which holds the membership numbers that are probably written elsewhere after the home screen loads. A new key in the default preferences changes nothing that other code reads today.

I want the tier branches to stay exactly as they are. They already decide what the "amount" form of the label says, and that differs by branch: an amount for most cases, the tier title at the Gold maximum. So I don't re-derive that text. Instead I take a snapshot of whatever the label holds once all the branches and the possible dialog have run. That snapshot is the text to return to when the user toggles back. It means I never duplicate the branch logic, and a later change to a branch carries over automatically.

The setup therefore runs right after ShowLineBar, inside the block that only executes when the three required keys exist. In the toast path there is no ring data, so nothing is attached. The new helper receives the label, pointsnow and maxcircle. It reads the remembered choice from defaultSP, and if percentage mode is on it replaces the label text straight away. It then installs one click listener on both the FitChart and the label. The label probably sits over the ring's centre and would otherwise take the taps meant for the ring. The listener flips the boolean, writes it back with apply(), and sets the label to either the percentage text or the snapshot.

The percentage is computed in its own small helper. It multiplies pointsnow by 100 as a long before dividing by maxcircle, so large point totals cannot overflow an int. It rounds down by plain integer division. Values above 100 are clamped to 100, because the Gold branch explicitly handles pointsnow at or past maxcircle and the ring is then simply full. Negative results are clamped to 0. The text is the number followed by a percent sign. No string resource is needed for that, and the only visible text this adds is a numeral and a symbol.

Take the ring's own example: maxcircle 5000 and pointsnow 1250. Today the label reads the stored amountReq plus the SarToNextTier text, for example "3750" plus that text. With percentage mode on it reads "25%". A Gold member with pointsnow 6000 and maxcircle 5000 sees the tier title today. In percentage mode they see "100%", not "120%", and a tap brings the tier title back because that was the snapshot. A member with pointsnow 2200 and maxcircle 3000 gets 220000 / 3000, which is 73 after rounding down, so "73%".

The awkward edge is a maxcircle of zero or below. getInt falls back to 0 only when the key is missing, and the guard already requires circlemaxvalue to exist. A stored 0 is still possible, though, and dividing by it would throw. In that case the helper returns before touching the label or attaching any listener. The label keeps its branch text, taps do nothing, and the remembered choice is not changed. That matches the ask that the label stay as it is when there is no usable maximum.

I considered a simpler route: always append the percentage to the existing label. It would need no toggle and no stored setting. But the label is small, sits inside the ring, and already carries an amount plus a phrase. Doubling it up would crowd it, and it would also change what every user sees by default. A toggle that defaults to false leaves the screen identical for anyone who never taps.

Another option was to keep the choice in a fragment field or the saved-instance Bundle. That would lose it whenever the fragment is recreated from the menu, and the task asks for it to persist between visits. defaultSP already exists for precisely this kind of app-wide UI setting.

Putting the listener on the FitChart as well as the label needs no new import. FitChart is a View, View is already imported, and View.OnClickListener is nested in it. The anonymous-class style matches the DialogInterface.OnClickListener already written in ShowDialog. Naming follows the file's capitalised private helpers such as ShowDialog and ShowLineBar. The preference key becomes a private static final String constant rather than an inline literal, because both the initial read and the listener use it.

Two existing comments become partly false and need mending. The comment above the Gold branch says that at or past the maximum the label shows the tier name instead of an amount; in percentage mode it now shows "100%". The comment before the amountReq == -1 check says the texts still print -1 as the amount; that holds for the dialog text but not for the ring label once the percentage is showing. The header comment should mention the tap-to-switch behaviour and where the choice is remembered. The comment on the ring setup can gain the "25%" reading for its own example.

The dialog for amountReq of -1 is unaffected. It is shown before the toggle is set up and depends only on amountReq. ShowLineBar is also untouched and still receives the same arguments in the same order, so the segmented bar draws as before. The title, the dialog text under the ring and the card image are not read or written by the new code.

A test should pin the percentage helper at its boundaries: 0 points gives 0, 1250 of 5000 gives 25, 2999 of 3000 rounds down to 99, and 6000 of 5000 clamps to 100. Negative points should give 0. Very large totals such as Integer.MAX_VALUE points against a maximum of 1000 should still clamp to 100 rather than overflow.

At the fragment level, a test should set the stored choice to true and check that the label opens with the percentage. One tap should restore the branch text, for instance the Gold tier title when pointsnow is at least maxcircle. A second tap should bring the percentage back, with the boolean in defaultSP following each tap. Finally, with circlemaxvalue stored as 0, the label should keep its amount text and a tap should leave both the label and the stored choice unchanged.

@@ -5,6 +5,9 @@
  * It then picks messages by which tier word the lowercased card type contains. A required amount
  * of -1 opens a notice dialog, and the same numbers go to ShowLineBar to draw one coloured segment
  * for the tier. If the prefs lack any of the three required keys, only a toast is shown.
+ * Tapping the ring or its centre label switches that label between the text chosen for the tier
+ * and the share of the ring that is filled, as a whole percentage; the choice is remembered in
+ * the default preferences so the screen opens the same way next time.
  */
 package com.draranor.westernroad.Fragments;
 
@@ -36,6 +39,10 @@
 
 public class MembershipInfo extends Fragment {
 
+    // Default-preferences key remembering whether the ring label shows the percentage filled
+    // instead of the tier text.
+    private static final String PREF_RING_SHOWS_PERCENT = "membership_ring_shows_percent";
+
     SegmentedBarView barView;
     FitChart fitChart;
     SharedPreferences defaultSP;
@@ -88,7 +95,7 @@
 
 
             // The ring runs from 0 to the stored maximum, so with maxcircle 5000 and pointsnow
-            // 1250 it is a quarter full.
+            // 1250 it is a quarter full; in percentage mode its centre label then reads 25%.
             fitChart = (FitChart) view.findViewById(R.id.fitchart);
             fitChart.setMinValue(0f);
             fitChart.setMaxValue(maxcircle);
@@ -102,8 +109,8 @@
             // then Red, and anything else falls to the final branch.
             if (cardType.toLowerCase().contains((getText(R.string.Gold)))) {
                 // At or past the ring maximum, the ring label shows the tier name instead of an
-                // amount; the mincircle check below can only succeed when mincircle is larger than
-                // maxcircle.
+                // amount (or 100% when the percentage view is chosen); the mincircle check below
+                // can only succeed when mincircle is larger than maxcircle.
                 if (pointsnow >= maxcircle) {
                     dialogTextTV.setText(getText(R.string.yourcurrenttierisgold));
                     fitchartPercentage.setText(getText(R.string.your_current_tier) + " " + cardType);
@@ -155,12 +162,15 @@
 
 
             // A stored amountReq of -1 opens the notice dialog on top of the texts set above,
-            // which still print -1 as the amount.
+            // which still print -1 as the amount, except for the ring label when it is showing
+            // the percentage filled.
             if (amountReq == -1) {
                 ShowDialog();
             }
 
             ShowLineBar(pointsnow, maxcircle, mincircle, amountReq, cardType);
+
+            SetupRingLabelToggle(fitchartPercentage, pointsnow, maxcircle);
         } else
             Toast.makeText(getActivity().getApplicationContext(), getText(R.string.loadhomefirst), Toast.LENGTH_LONG).show();
     }
@@ -210,4 +220,47 @@
 
     }
 
+    /**
+     * Lets the user tap the ring or its centre label to switch that label between the text set
+     * by the tier branches and the share of the ring that is filled, as a whole percentage. The
+     * choice is kept in the default preferences so the screen opens the same way next time. With
+     * a ring maximum of 0 or less there is no share to show, so the label keeps its text and
+     * taps do nothing.
+     */
+    private void SetupRingLabelToggle(final TextView label, int pointsnow, int maxcircle) {
+        if (maxcircle <= 0)
+            return;
+
+        final CharSequence tierText = label.getText();
+        final String percentText = RingPercentage(pointsnow, maxcircle) + "%";
+
+        if (defaultSP.getBoolean(PREF_RING_SHOWS_PERCENT, false))
+            label.setText(percentText);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showPercent = !defaultSP.getBoolean(PREF_RING_SHOWS_PERCENT, false);
+                defaultSP.edit().putBoolean(PREF_RING_SHOWS_PERCENT, showPercent).apply();
+                label.setText(showPercent ? percentText : tierText);
+            }
+        };
+
+        fitChart.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+    }
+
+    /**
+     * Returns how much of the ring pointsnow fills, from 0 to 100, rounding down; points past
+     * the maximum count as 100 and negative points as 0. maxcircle must be above 0.
+     */
+    private int RingPercentage(int pointsnow, int maxcircle) {
+        long percent = (long) pointsnow * 100 / maxcircle;
+        if (percent > 100)
+            return 100;
+        if (percent < 0)
+            return 0;
+        return (int) percent;
+    }
+
 }
